Taking a photo with the camera is unreliable. While the camera app is in front, Android may destroy and recreate this screen, and then the reserved output location is forgotten. The result is usually that nothing opens. When the camera reports success but writes nothing, the editor still gets a path to a missing file. A cancelled capture can leave a stray file in the hidden folder. If no camera app is installed, the button crashes the screen. The capture should survive recreation, hand over only a real image, tidy up after a failed capture, and fail quietly when no camera exists.

Today `pickImageFromCamera` reserves a file with `createTemporaryFile`, turns it into a file URI, stores that in the field `mImageUri`, deletes the reserved file and starts the capture intent with the URI as `EXTRA_OUTPUT`. When the result comes back, the `PICK_FROM_CAMERA` branch of `onActivityResult` checks `resultCode == Activity.RESULT_OK`. If `mImageUri` is set, it opens `MainActivity` with that URI as a string in the "URI" extra. Only when the field is null does it fall back to `imageReturnedIntent.getData()`, and if that is also null it opens nothing.

The field's comment promises that the URI is "kept between pickImageFromCamera and onActivityResult", but it is kept only in memory. Camera apps are heavy, and the system often destroys the activity underneath while they run. When the user returns, `onCreate` builds a fresh instance, `mImageUri` is null, and the code falls back to the returned intent's data. With `EXTRA_OUTPUT` set, many camera apps return no data at all, so the photo the user just took is silently dropped. Nothing on this screen saves or restores that field. That is the main gap.

The second weakness is that a RESULT_OK with a non-null `mImageUri` is trusted blindly. The reserved file is deleted before launch, so if the camera app ends with OK but never writes the file, `MainActivity` receives a path to something that does not exist. The third is the cancelled capture. Some camera apps create the output file before the user backs out, and nothing here removes it, so the hidden folder collects empty or partial files. The fourth is `startActivityForResult` for `ACTION_IMAGE_CAPTURE`: it throws `ActivityNotFoundException` on a device with no camera app, and nothing catches it.

I want to treat the pending capture as a small piece of state with a clear lifecycle. It is created when the capture starts, saved with the instance state, and consumed exactly once by the result. For persistence, I save the URI as a string in `onSaveInstanceState` under a new key constant and parse it back in `onCreate` when `savedInstanceState` carries it. A string is the simplest form. The extra handed to `MainActivity` is already a string, so `Uri.parse` and `toString` round-trip it the same way.

I could instead put the path in a static field, or rebuild it from the folder by picking the newest file. A static dies with the process, and that is exactly the case that matters here. Guessing the newest file in the folder could pick up an older capture. The saved-state bundle is what Android provides for this, so I use it.

In the result branch I copy `mImageUri` into a local and clear the field right away, whatever the outcome. This prevents a finished or cancelled capture from lingering in the saved state and being taken for a later one. When the result is not OK, I delete the reserved file if it is a file URI and stop. When it is OK, a new helper checks that the captured URI is usable. For a file URI it needs the file to exist and have a length greater than zero. Any other scheme is trusted, because only the file case is under our control. If the check fails, I delete whatever the camera left there and fall back to the returned intent's data, as the old null branch did. If that is null too, nothing opens, which matches the current behaviour.

A concrete case: the capture reserves `file:///storage/emulated/0/.temp/picture123.jpg`, the activity is destroyed while the camera runs, and the camera returns OK with a null intent. Under the present lines `mImageUri` is null after recreation, the fallback finds no intent, and the user lands back on the chooser with nothing opened. Under the new lines `onCreate` restores the same URI from the bundle. The file exists with a non-zero length, so `MainActivity` starts with "URI" set to `file:///storage/emulated/0/.temp/picture123.jpg`.

A second case: the same reserved URI, no recreation, and the camera returns OK without writing the file. Today `MainActivity` is opened with the dead path. With the change, the file check fails, the intent data is consulted, and if it is null the branch breaks without starting anything.

In `pickImageFromCamera` I clear `mImageUri` before reserving a new file. If `createTemporaryFile` then throws, no stale URI from an earlier capture stays pending and gets saved. I wrap only the `startActivityForResult` call in a catch for `ActivityNotFoundException`. The catch logs with the same "test" tag the method already uses and clears the pending URI, since no result will ever arrive for it. That needs one new import. The gallery path also starts an activity, but I leave it alone to keep this change about the camera hand-off.

For edge cases: the delete helper ignores null and non-file URIs, so an unexpected content URI is never touched. `File.delete` on a missing file just returns false, so deleting after a cancelled capture that wrote nothing is harmless. The restore in `onCreate` runs only when the bundle holds the key. `onSaveInstanceState` writes the key only while a capture is pending, so a normal first launch behaves as before. The files of successful captures are never deleted, because `MainActivity` probably still reads them after this screen hands them over.

Scoping matters inside the switch. The camera branch now declares `captured` and `Intent in` at case level. The gallery case's `in` lives inside its own nested `if` block, so the names do not clash, and the `default` case is unchanged. The gallery branch, the back-press interstitial handling and the banner loading stay as they are. The "URI" extra name and its string form are unchanged, so `MainActivity` sees the same kind of value as before. `StartActivity` still opens this class by name, and the home test that expects this class's name keeps passing, since the class name is untouched.

A test should pin down several things. The first is a save-and-restore round trip: start a capture, call `onSaveInstanceState`, recreate the activity from that bundle, deliver RESULT_OK with a null intent while the file exists with content, and expect `MainActivity` started with that URI string. The second is RESULT_OK with a missing or empty file and a null intent, which should start nothing. The third is RESULT_CANCELED, which should start nothing and leave no file at the reserved path. The fourth is a second result after a consumed one, which should find no pending URI. The last is a device with no camera app, where pressing the camera button should not crash and should leave nothing pending.

I also reword the field's comment so it says the URI survives recreation and is consumed by the result, since the old wording would otherwise describe only half of its lifecycle.

@@ -7,6 +7,7 @@
 package com.vellanor.face.swap;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,14 +30,22 @@
 	static final int PICK_FROM_GALLERY = 1;
 	static final int PICK_FROM_CAMERA = 2;
 
+	static final String STATE_IMAGE_URI = "state_image_uri";
+
 	/**
-	 * Camera output URI, kept between pickImageFromCamera and onActivityResult.
+	 * Camera output URI, kept between pickImageFromCamera and onActivityResult. It is saved with
+	 * the instance state so a recreated activity still knows it, and is consumed by the result.
 	 */
 	Uri mImageUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+			if (savedUri != null)
+				mImageUri = Uri.parse(savedUri);
+		}
 		setContentView(R.layout.imagechooser);
 		gallery_btn = (Button) findViewById(R.id.imagegallery);
 		camera_btn = (Button) findViewById(R.id.imagecamera);
@@ -66,10 +75,20 @@
 		}
 		finish();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may outlive this activity; keep the pending output location.
+		if (mImageUri != null)
+			outState.putString(STATE_IMAGE_URI, mImageUri.toString());
+	}
+
 	void pickImageFromCamera()
 	{
 
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// A new capture replaces any pending one that never came back.
+		mImageUri = null;
 		File photo = null;
 		try {
 			photo = createTemporaryFile("picture", ".jpg");
@@ -80,7 +99,12 @@
 		mImageUri = Uri.fromFile(photo);
 		photo.delete();
 		takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-		startActivityForResult(takePictureIntent, PICK_FROM_CAMERA);
+		try {
+			startActivityForResult(takePictureIntent, PICK_FROM_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			Log.e("test", "No camera app to take picture!");
+			mImageUri = null;
+		}
 
 
 	}
@@ -93,6 +117,30 @@
 			tempDir.mkdir();
 
 		return File.createTempFile(part, ext, tempDir);
+	}
+
+	/**
+	 * Whether the camera really left an image at the given URI. Only file URIs can be checked;
+	 * any other kind is trusted.
+	 */
+	private boolean hasCapturedImage(Uri uri)
+	{
+		if (uri == null)
+			return false;
+		if ("file".equals(uri.getScheme())) {
+			File photo = new File(uri.getPath());
+			return photo.exists() && photo.length() > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes whatever a failed or cancelled capture left at a reserved file URI.
+	 */
+	private void discardCapture(Uri uri)
+	{
+		if (uri != null && "file".equals(uri.getScheme()))
+			new File(uri.getPath()).delete();
 	}
 
 
@@ -115,21 +163,25 @@
 				}
 				break;
 			case PICK_FROM_CAMERA:
-				if (resultCode == Activity.RESULT_OK) {
-					// Falls back to the intent's data URI when no output URI was kept; with
-					// neither, nothing is opened.
-					if (mImageUri == null) {
-						Log.d("faceswap", "imagechooser camera image url is null");
-						if (imageReturnedIntent != null)
-							mImageUri = imageReturnedIntent.getData();
-						if (mImageUri == null)
-							break;
-					}
-					Intent in = new Intent(ImageChooser.this, MainActivity.class);
-					in.putExtra("URI", mImageUri.toString());
-					startActivity(in);
-
+				Uri captured = mImageUri;
+				// The pending capture is consumed by this result, whatever its outcome.
+				mImageUri = null;
+				if (resultCode != Activity.RESULT_OK) {
+					discardCapture(captured);
+					break;
 				}
+				// Falls back to the intent's data URI when the output URI holds no image; with
+				// neither, nothing is opened.
+				if (!hasCapturedImage(captured)) {
+					Log.d("faceswap", "imagechooser camera image missing at " + captured);
+					discardCapture(captured);
+					captured = imageReturnedIntent != null ? imageReturnedIntent.getData() : null;
+					if (captured == null)
+						break;
+				}
+				Intent in = new Intent(ImageChooser.this, MainActivity.class);
+				in.putExtra("URI", captured.toString());
+				startActivity(in);
 				break;
 			default:
 				break;
